The terms screen registers its acceptance receiver for the authentication-complete broadcast and never unregisters it on the success path. A later broadcast from any other SMS flow can still mark the terms accepted after this screen is gone. A retry also registers it a second time. The receiver should live only as long as the screen, with one registration at a time.

When the status check succeeds, onResult registers termsReceiver with LocalBroadcastManager for the AUTHENTICATION_COMPLETE action and then launches SmsAuthActivity. The only unregister call is in the 503 branch of onError. On a RESULT_OK the activity finishes, and on any other code handleAuthResult only clears requesting. onDestroy unregisters resultLauncher but leaves the receiver alone, so it stays referenced by the app-wide manager after the activity is destroyed. Any later AUTHENTICATION_COMPLETE broadcast in the process then runs onReceive, which writes the terms flag and the user guide flag whether or not the user finished this screen. A retry after a non-OK result reaches onResult again and registers the same receiver a second time. As far as I know the manager keeps one record per registerReceiver call, so each broadcast would then be handled twice.

I keep registration where it is, right before the launch, because the comment on the registration in onResult depends on the receiver catching a broadcast sent while SmsAuthActivity runs. On that path I first unregister and then register, so a retry replaces the earlier registration instead of adding to it. onDestroy also unregisters, which ties the receiver's lifetime to the activity. I do not unregister in the non-OK branch of handleAuthResult. The local broadcast is delivered asynchronously, and I would rather not risk dropping one that is still queued when the result arrives. Unregistering a receiver that is not registered is a no-op for LocalBroadcastManager, so there is no need for a flag to track registration. The existing call in onError then becomes harmless if the activity is destroyed afterwards.

Examples: today, success, then a non-OK result, then success again gives two registrations, and one broadcast writes the preferences twice. With the new code it is written once. Today, finishing and then receiving a broadcast from elsewhere sets the terms flag to true. With the new code nothing is written after onDestroy. The javadoc on handleAuthResult says the receiver is left registered, so I make it say how long that lasts.

A test should pin down that a broadcast sent after the activity is destroyed does not set the terms flag, and that after a retry one broadcast reaches onReceive exactly once.

@@ -83,7 +83,11 @@
     if (success) {
       // Registered before SmsAuthActivity is launched, so a completion broadcast sent while it
       // runs reaches the receiver.
-      LocalBroadcastManager.getInstance(this).registerReceiver(termsReceiver, new IntentFilter(
+      // A retry after a non-OK result reaches this again; drop the earlier registration first so
+      // each broadcast is handled once.
+      LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+      broadcastManager.unregisterReceiver(termsReceiver);
+      broadcastManager.registerReceiver(termsReceiver, new IntentFilter(
           "rakuten.intent.action.AUTHENTICATION_COMPLETE"));
 
       resultLauncher.launch(
@@ -157,12 +161,16 @@
   public final void onDestroy() {
     super.onDestroy();
 
+    // The receiver must not outlive the activity: a later broadcast from another flow would
+    // otherwise still write the terms flags.
+    LocalBroadcastManager.getInstance(this).unregisterReceiver(termsReceiver);
     resultLauncher.unregister();
   }
 
   /**
    * RESULT_OK finishes without a transition; any other code clears requesting so the completion
-   * page can be retried, and the receiver is left registered.
+   * page can be retried, and the receiver stays registered until the next success re-registers it
+   * or the activity is destroyed.
    */
   private void handleAuthResult(final ActivityResult result) {
     if (result.getResultCode() == RESULT_OK) {
